The "slide" event for the recommended list misses some items and is sometimes sent with nothing in it. Whether anything is reported depends only on whether the last visible position changed. A short backward swipe that uncovers an item on the left while the same last item stays in view reports nothing. A swipe that only pushes the last item out of view sends an event with empty content strings. Every stop that uncovers items at either end should report them, and a stop that uncovers none should send no event. The format of the joined strings must stay as it is.

The class comment states the job plainly: remember the first and last visible positions when the scroll state becomes 1, compare them with the positions when it becomes 0, and report the newly shown items in one "slide" event. The code that decides whether to report does not use both remembered positions, though. It asks only whether lastVisibleStart differs from the new last visible position, along with two range checks against the adapter count. The first visible position is not compared with the remembered one until the backward branch has already been chosen.

That is enough for a forward swipe, because a forward swipe uncovers items at the trailing end and so raises the last visible position. It is the wrong question for a backward swipe, which uncovers items at the leading end. The last visible position falls only if an item also leaves on the other side, and these two things need not happen at the same stop. A partly visible item on the right can stay partly visible while a new one comes in on the left.

Take a start with first 3 and last 5, and a stop with first 2 and last 5. Item 2 has just come into view. Under the present condition, 5 is compared with 5, the whole block is skipped and no event is sent. If the next swipe starts from there, its first position is already 2, so item 2 is not counted as new then either. It is lost from the log unless it leaves the view and comes back.

The opposite mistake is there too. Take a start with first 2 and last 5, and a stop with first 2 and last 4. The last position changed, so the block runs. Because 4 is not greater than 5, the backward branch is taken, and its loop goes from 2 up to but not including 2, so it does nothing. The event is still sent, with CONTENT_IDS, CONTENT_TYPES and CONTENT_SOURCES all empty. The comment on that loop even says that empty strings are logged in this case. An event that claims a slide and names no content only blurs the numbers.

Both cases have one cause, so I want one condition that asks the right question: did the last position grow, or did the first position shrink? If neither is true, nothing came into view and there is nothing to send. I read the first visible position right next to the last one, before the condition, so that both ends are known when the decision is made. For the first example the condition becomes true because 2 is less than 3, the backward range runs from 2 to 2, and item 2 is reported. For the second it is false at both ends and no event goes out.

The choice of branch can stay as it is. If the last position grew, the new items are those from lastVisibleStart + 1 up to the new last position. Otherwise the condition guarantees that the first position shrank, and the new items run from the new first position up to firstVisibleStart - 1. If both ends somehow widen at one stop, for instance after a layout change, the forward range wins, exactly as it does now. I do not want to merge two ranges into one event, since a plain swipe moves the content one way and the present code makes the same choice.

I considered the smaller fix of adding the first-position test to the condition and leaving both loops alone. It would work, but the two loop bodies are the same code twice: the same label check, the same three separators, the same JSON reading and the same catch. They differ only in their bounds. Now that the decision comes down to a range of positions, it makes more sense for one private method to take the event map and an inclusive range, join the labels and put the three content strings into the map. The two branches then say only which range is new, which is the part worth reading there.

I also considered calling a joiner once per key, so that it returns one string at a time. That would parse every label three times and would log a malformed label three times instead of once. Building the three strings together in one pass keeps one parse and one error per bad label, as today. Inside that method I use StringBuilder rather than repeated string concatenation, which is natural for a loop that only appends.

The joined format needs care, because whatever reads these events probably splits on the separator. Today an unlabelled item is skipped entirely, and a labelled item gets a separator in front unless it sits at the first position of the range. So for a range of 4 to 6 where 4 has no label, the content ids come out as a separator, the id of 5, a separator and the id of 6. If 5 is the unlabelled one instead, the result is the id of 4, a separator and the id of 6. That is a little uneven, but it is the existing format and not what this work is about. I keep the rule exactly, by comparing with the start of the range.

The same goes for a label that is not valid JSON. Its separators are already in place when the parse fails, so its slot stays empty in all three strings and the failure goes to SocialLogger under the same tag. A range in which every item is unlabelled also keeps sending its event with empty strings. There, items really did come into view, so the stop qualifies; only a stop with no new position at all is silenced.

The forward loop carries one more test, that lastVisibleStart + 1 is below the list's own count. I do not carry it over. In that branch the new last visible position is at least lastVisibleStart + 1, and a visible position should lie inside the list, so the test can hardly ever fail. What really protects getEntry is the pair of checks against the adapter count, and those stay in the condition. They cover the backward range as well: its upper bound is firstVisibleStart - 1, which lies below lastVisibleStart, and the new first position does not exceed the new last one.

The rest of the event stays put. The map still receives the monitor values from the card's template before the positions are examined, DT_LOG_MONITOR is still added after the content strings, and the eventLog call keeps its arguments. SocialFeedsRecommend creates the listener by passing itself to the constructor and holds it in a field, and neither of those needs to change.

Two comments would become false and have to be reworded: the one above the condition, which says an unchanged last position means no event, and the one about direction, which says that position alone decides. The class comment should also say that a stop with nothing new sends no event, because that is the difference someone reading the log will notice, together with the extra events for short backward swipes.

A test should pin the decision at both ends. Start 3 to 5 and stop 2 to 5 must give one event naming only item 2; start 2 to 5 and stop 2 to 4 must give none; an unmoved stop must give none. Alongside these, a forward swipe from last 3 to last 6 must still name 4, 5 and 6 in order, and a backward one from first 5 to first 2 must still name 2, 3 and 4. A range with an unlabelled first item and one with a malformed label should check that the separators come out as they do now.

@@ -1,9 +1,9 @@
 /*
  * Logs which recommended items a horizontal swipe newly brings into view, and saves the list's
  * scroll position in the card. When the scroll state becomes 1, it records the first and last
- * visible positions. When the state becomes 0, it compares those with the new positions and joins
- * the JSON labels of newly shown items into one "slide" event. Nothing is saved or logged until a
- * caller sets card.
+ * visible positions. When the state becomes 0, it compares both with the new positions and joins
+ * the JSON labels of newly shown items into one "slide" event. A stop that brings no new position
+ * into view at either end sends no event. Nothing is saved or logged until a caller sets card.
  */
 package com.alipay.mobile.socialcardwidget.businesscard.cardview;
 
@@ -64,87 +64,75 @@
                 // receives the three joined strings below.
                 SocialLogUtil.putBizLogMonitorValue(card.getTemplateDataJsonObj(), map);
                 int j = owner.listView.getLastVisiblePosition();
-                // No event is sent if the last visible position did not change or either position
-                // falls outside the adapter. This also keeps getEntry from being called with those
-                // indexes.
-                if(lastVisibleStart != j && lastVisibleStart < owner.adapter.getCount() && j < owner.adapter.getCount())
+                int first = owner.listView.getFirstVisiblePosition();
+                // No event is sent if nothing new came into view at either end, or if the old or
+                // new last position falls outside the adapter. The adapter checks also keep
+                // getEntry from being called with such indexes.
+                if((j > lastVisibleStart || first < firstVisibleStart) && lastVisibleStart < owner.adapter.getCount() && j < owner.adapter.getCount())
                 {
-                    String contentIds = "";
-                    String contentSources = "";
-                    String contentTypes = "";
-                    // Direction is judged by the last visible position alone. For example, a start
-                    // of 3 and a stop of 6 walks entries 4, 5 and 6. A smaller value takes the
-                    // other branch, which uses first visible positions instead.
+                    // A larger last position means new entries at the end. For example, a start of
+                    // 3 and a stop of 6 reports entries 4, 5 and 6. Otherwise the first position
+                    // moved back, even if the last one did not change: a start of 5 and a stop of
+                    // 2 reports entries 2, 3 and 4.
                     if(j > lastVisibleStart)
                     {
                         // 向后滑动：统计新露出的条目
-                        for(int k = lastVisibleStart + 1; lastVisibleStart + 1 < owner.listView.getCount() && k < j + 1; k++)
-                            if(!TextUtils.isEmpty(owner.adapter.getEntry(k).label))
-                            {
-                                // A separator goes before every labelled item except the one at
-                                // lastVisibleStart + 1, so the three strings stay aligned slot by
-                                // slot.
-                                if(k != lastVisibleStart + 1)
-                                {
-                                    contentTypes = contentTypes + "|";
-                                    contentSources = contentSources + "|";
-                                    contentIds = contentIds + "|";
-                                }
-                                try
-                                {
-                                    JSONObject json = new JSONObject(owner.adapter.getEntry(k).label);
-                                    contentIds = contentIds + json.optString("contentId");
-                                    contentTypes = contentTypes + json.optString("contentType");
-                                    contentSources = contentSources + json.optString("contentSource");
-                                }
-                                catch(Exception exception)
-                                {
-                                    // A label that is not valid JSON is logged. Its separators
-                                    // were already added, so that slot stays empty in all three
-                                    // strings.
-                                    SocialLogger.error("cawd", exception);
-                                }
-                            }
+                        putEntryLabels(map, lastVisibleStart + 1, j);
 
                     } else
                     {
                         // 向前滑动：统计新露出的条目
-                        int first = owner.listView.getFirstVisiblePosition();
-                        // For example, firstVisibleStart 5 and a new first position 2 walk entries
-                        // 2, 3 and 4. If the first position did not move back, the loop runs zero
-                        // times and empty strings are logged.
-                        for(int l = first; l < firstVisibleStart; l++)
-                            if(!TextUtils.isEmpty(owner.adapter.getEntry(l).label))
-                            {
-                                if(l != first)
-                                {
-                                    contentTypes = contentTypes + "|";
-                                    contentSources = contentSources + "|";
-                                    contentIds = contentIds + "|";
-                                }
-                                try
-                                {
-                                    JSONObject json = new JSONObject(owner.adapter.getEntry(l).label);
-                                    contentIds = contentIds + json.optString("contentId");
-                                    contentTypes = contentTypes + json.optString("contentType");
-                                    contentSources = contentSources + json.optString("contentSource");
-                                }
-                                catch(Exception exception)
-                                {
-                                    SocialLogger.error("cawd", exception);
-                                }
-                            }
+                        putEntryLabels(map, first, firstVisibleStart - 1);
 
                     }
-                    map.put("CONTENT_IDS", contentIds);
-                    map.put("CONTENT_TYPES", contentTypes);
-                    map.put("CONTENT_SOURCES", contentSources);
                     map.put("DT_LOG_MONITOR", owner.dtLogMonitor);
                     // One event per qualifying stop, also carrying the owner's dtLogMonitor value.
                     SocialLogUtil.eventLog("MAINVIEW_CARD_ACTIVE_135", "slide", "UC-WORTHBUY-0", null, map);
                 }
             }
         }
+    }
+
+    /**
+     * Joins the labels of the entries from one position to another, both included, and puts the
+     * three joined strings into the event map.
+     */
+    private void putEntryLabels(Map map, int from, int to)
+    {
+        StringBuilder contentIds = new StringBuilder();
+        StringBuilder contentSources = new StringBuilder();
+        StringBuilder contentTypes = new StringBuilder();
+        for(int k = from; k <= to; k++)
+        {
+            String label = owner.adapter.getEntry(k).label;
+            if(!TextUtils.isEmpty(label))
+            {
+                // A separator goes before every labelled item except the one at from, so the three
+                // strings stay aligned slot by slot.
+                if(k != from)
+                {
+                    contentTypes.append("|");
+                    contentSources.append("|");
+                    contentIds.append("|");
+                }
+                try
+                {
+                    JSONObject json = new JSONObject(label);
+                    contentIds.append(json.optString("contentId"));
+                    contentTypes.append(json.optString("contentType"));
+                    contentSources.append(json.optString("contentSource"));
+                }
+                catch(Exception exception)
+                {
+                    // A label that is not valid JSON is logged. Its separators were already added,
+                    // so that slot stays empty in all three strings.
+                    SocialLogger.error("cawd", exception);
+                }
+            }
+        }
+        map.put("CONTENT_IDS", contentIds.toString());
+        map.put("CONTENT_TYPES", contentTypes.toString());
+        map.put("CONTENT_SOURCES", contentSources.toString());
     }
 
     private int lastVisibleStart;
